Search history can drift into states that saving and deleting never repair. If the store holds several entries with the same url and title, deleting that search reports success yet leaves copies behind, and saving it again keeps the extras too. If the store has grown past 20 entries, each save leaves it just as oversized.

Please make a delete remove every matching entry, and make a save leave exactly one entry for its url and title and at most 20 overall, dropping the oldest ones. Deleting something that has no match must still fail as it does today.

Both save and delete look up entries with getAllByUrlAndTitle, which hands back a collection, and then act only on firstOrNull. That is right only as long as a url and title pair never occurs twice. With three copies stored, delete removes one, returns Result.success(Unit) and leaves two, so whoever asked for the deletion is told it worked while the search is still in the history. Save has the same blind spot: it removes one copy and inserts a fresh one, so three copies stay three.

The limit has a similar weakness. The check is currentRecordCount >= 20, followed by a single deleteOldest and then one insert. From exactly 20 that is correct: 19 after the removal, 20 after the insert. From 23 it gives 22 and then 23 again, and every later save of a new search repeats that. The count check also sits in the run block behind the elvis operator, so it is skipped entirely whenever a matching entry was found. An oversized store therefore never shrinks through saving, whichever branch is taken.

These states are reachable. The lookup, the count, the deletion and the insert are separate DAO calls, and nothing in save ties them together. Two overlapping saves of the same search can both find no match and both insert, which leaves a duplicate. Two overlapping saves of different searches at 19 entries can both count 19, skip the trim and end at 21. I infer this from the order of the calls; whether the database layer has a unique index that rules out the first case is still to be checked, but the second needs no duplicate at all.

I could try to prevent the overlap with a lock in this class, but that is the weaker choice. The component constructs a new data source when it is asked for one, so a lock held by an instance probably would not cover every save, and it would do nothing for stores that are already in a bad state. A transaction would belong in the DAO. Making each operation tolerate what it finds fixes existing data, and any later drift is put right by the next save or delete that touches it.

So I want one private step that removes all entries for a url and title and returns how many there were, shared by save and delete. Save ignores the number. Delete uses it to tell the empty case apart: zero means the same NoSuchElementException with the same message as now, and dao.delete has not been called. Any other number falls through to the existing success result. The method signatures stay as they are, so the repository that forwards to them needs no change.

The second step reads the record count once, after the matches are gone, and calls deleteOldest while the count is 20 or more, lowering its own copy each time. I prefer that to asking the DAO for the count on every turn, because the loop is then bounded by the first reading even if a deletion has no effect. It relies on deleteOldest removing one entry per call, which is what the comment beside the present check says. The number 20 moves into a private constant, since the loop and the documentation both refer to it.

Running the trim unconditionally does not alter the ordinary re-save. With 20 entries and one match, the match goes, the count is 19, nothing is trimmed and the insert brings it back to 20, as today. With 21 entries of which two match, the present code removes one, skips the check and ends at 21 with two copies; the new code removes both, counts 19 and ends at 20 with one. With 23 entries and no match, four deletions bring it to 19 and the insert makes 20.

There is one visible effect to accept: a store that is over the limit loses its surplus oldest entries on the next save, all at once. That is what the limit is meant to do. If a DAO call throws partway through, some entries may already be gone, but that is also possible today between the deletion and the insert, and a further attempt simply continues from what remains.

Tests with a fake DAO should pin down a delete with three copies leaving none, a delete without a match returning the NoSuchElementException failure and touching nothing, a save over two copies leaving one, and saves starting from 19, 20 and 23 entries all ending at 20. A re-save at 20 with one match should also assert that deleteOldest is never called, because that is where an overeager trim would cost someone an unrelated entry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the news search-history DAO so that each operation returns a Result instead of throwing.
- * Entries are matched by url and title. Saving first removes an existing entry with the same url
- * and title, or trims the oldest entry once the store holds 20 or more, and then inserts. Failures
- * in save and deleteAll are also reported to NewRelic with an error number.
+ * Entries are matched by url and title. Saving first removes every existing entry with the same
+ * url and title, then trims the oldest entries until fewer than 20 remain, and then inserts.
+ * Deleting removes every entry with the given url and title. Failures in save and deleteAll are
+ * also reported to NewRelic with an error number.
  */
 package li.yapp.sdk.features.news.data
 
@@ -21,22 +22,21 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    /**
+     * 検索履歴を保存する。同じurl・titleの履歴が複数残っていても1件にまとめ、
+     * 上限件数を超えている場合は古い履歴から削除して上限内に戻す。
+     */
     suspend fun save(
         url: String,
         title: String,
         imageUrl: String,
         link: String,
     ): Result<Unit> = try {
-        // urlとtitleが両方一致するhistoryを削除し、今回の検索履歴をそのままinsertするため、
-        dao.getAllByUrlAndTitle(url, title).firstOrNull()?.let { dao.delete(it) } ?: run {
-            // そうではない場合で、すでにDBに20件以上あれば、最初のデータ（最も古い）を削除する。
-            val currentRecordCount = dao.getRecordCount()
-            // This check runs when no entry with this url and title was found. With exactly 20
-            // stored, one entry is removed before the insert, so the total stays at 20.
-            if (currentRecordCount >= 20) {
-                dao.deleteOldest()
-            }
-        }
+        // urlとtitleが両方一致するhistoryをすべて削除し、今回の検索履歴をそのままinsertする。
+        deleteMatching(url, title)
+        // With exactly 20 left, one entry is removed before the insert, so the total stays at 20.
+        deleteOverflow()
         dao.insert(
             NewsSearchHistory(
                 url = url,
@@ -60,9 +60,9 @@
     suspend fun delete(url: String, title: String): Result<Unit> = try {
         // If nothing matches the url and title, the method returns a NoSuchElementException
         // failure and does not call the DAO's delete.
-        val targetSearchHistory = dao.getAllByUrlAndTitle(url, title).firstOrNull()
-            ?: return Result.failure(NoSuchElementException("該当url・タイトルから履歴が取得できません"))
-        dao.delete(targetSearchHistory)
+        if (deleteMatching(url, title) == 0) {
+            return Result.failure(NoSuchElementException("該当url・タイトルから履歴が取得できません"))
+        }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
@@ -77,5 +77,23 @@
         Result.failure(e)
     }
 
-    companion object
+    /** urlとtitleが両方一致する履歴をすべて削除し、削除した件数を返す。 */
+    private suspend fun deleteMatching(url: String, title: String): Int {
+        val matchingHistories = dao.getAllByUrlAndTitle(url, title)
+        matchingHistories.forEach { dao.delete(it) }
+        return matchingHistories.size
+    }
+
+    /** 1件insertしても[MAX_RECORD_COUNT]件を超えないよう、最も古い履歴から順に削除する。 */
+    private suspend fun deleteOverflow() {
+        var recordCount = dao.getRecordCount()
+        while (recordCount >= MAX_RECORD_COUNT) {
+            dao.deleteOldest()
+            recordCount--
+        }
+    }
+
+    companion object {
+        private const val MAX_RECORD_COUNT = 20
+    }
 }
